A FlamingoTag can show only a string today. Designs often put a small icon or a status dot in front of the label, and a caller who wants that has to rebuild the tag by hand. With the named color choices the caller also cannot tell which text color the tag picked.

Let callers of both FlamingoTag forms optionally place their own content before the text, inside the colored area. The tag should give that content its text color, so the two match. Long text must not push the content out, and tags without it must look as they do now.

FlamingoTag has two public forms. One takes a FlamingoTagColors value and turns it into two theme colors, and the other takes contentColor and backgroundColor directly. Both end at the same place: a padded box whose only child is a FlamingoText that gets text, textStyle and contentColor. Neither parameter list has a way to pass anything else to draw, so an icon cannot go inside the colored area.

Placing an icon beside the tag does not help, because it would sit outside the background and the shadow. The color is the second half of the problem. With the named choices, the mapping from Pink, Green or Blue to a text color happens inside the first form and is never handed back. A caller who draws an icon would have to repeat that mapping and keep it in step with this file. The tag already knows the color, so the tag should supply it.

I add an optional composable slot, leadingContent, to both forms. It receives the content color as its argument. I considered an icon parameter that takes a painter, but that would fix the size, the tint and the accessibility description inside the tag, and it would not cover a dot or a small progress indicator. Providing the color through a composition local is another option, but I would have to choose which local to set, and the icon component a caller uses might not read it. An explicit argument is plain at the call site and works with any content.

I leave out a matching slot after the text. A Row measures unweighted children in order, so long text could use all the width before a trailing child is measured. Giving the text a weight would fix that in a bounded width, but it can collapse the text to nothing inside a horizontally scrolling parent, which is a likely place for tags. The leading position has neither problem: the content is measured first and the text gets the width that remains.

For layout, I put a Row inside the existing box instead of replacing the box. If the caller's modifier sets a minimum height, the box still places its child at the top start, as it does now. A Row used as the outer container with centered vertical alignment would move the text to the middle in that case, which would be a visible change for existing tags. Inside the box, the Row wraps its children, and the centering applies only between the leading content and the text.

The gap comes from Arrangement.spacedBy with the theme's xxSmall dimension. That arrangement puts space only between children, so a tag without leading content has one child and no gap. The same holds when a caller passes a slot that happens to emit nothing. A slot that emits several elements gets the same gap between each of them, which seems a sensible result.

Take a tag with the text "Paid" and FlamingoTagColors.Green. Today it draws "Paid" in feedbackText and nothing more. With the slot left at null it draws the same. With a slot that draws a 16 dp icon, the slot is called with feedbackText, so the icon can use the same color as the word. If the space inside the padding is at most 100 dp wide and xxSmall were 4 dp, the text would be laid out in the remaining 80 dp.

The new parameter goes last in both forms and defaults to null, so existing source calls keep compiling with positional or named arguments, and a caller can use trailing lambda syntax. The compiled signatures do change, so modules built against the old ones need recompiling. The first form has to forward the slot to the second; otherwise it would accept content and silently drop it. The comment at the top describes only text in a padded box, so it has to mention the slot as well. Content taller than the text makes the tag taller, and I leave its size to the caller, who also chooses the tag size.

Tests should pin down four things. A tag without leading content should keep its bounds and text position, also under a minimum height. The slot should receive feedbackText for Green and the given contentColor in the second form. In a narrow tag with long text, the leading content should keep its full width. In a right-to-left layout, it should appear on the right of the text.

@@ -1,15 +1,20 @@
 /*
- * Draws a small label of bold text on a colored, shadowed rectangle in one of two sizes. The first
- * overload turns a named color choice into a text color and a background color from the current
- * theme colors. It then passes both to the second overload. The second overload picks the text
- * style from the size and wraps the text in a padded box.
+ * Draws a small label of bold text on a colored, shadowed rectangle in one of two sizes, with an
+ * optional slot for content such as an icon in front of the text. The first overload turns a named
+ * color choice into a text color and a background color from the current theme colors. It then
+ * passes both, along with the slot, to the second overload. The second overload picks the text
+ * style from the size, hands the text color to the slot, and lays out the slot and the text in a
+ * padded box.
  */
 package com.elnovio.flamingo.v4.components.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,6 +30,9 @@
     modifier: Modifier = Modifier,
     colors: FlamingoTagColors = FlamingoTagColors.Pink,
     size: FlamingoTagSize = FlamingoTagSize.Medium,
+    // Drawn before the text. It receives the text color chosen for `colors`, so that an icon can
+    // match the text without repeating the mapping below.
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     // Pink and Blue both use onPrimary for text and differ only in background, while Green pairs
     // feedbackText with the success background.
@@ -41,7 +49,8 @@
             FlamingoTagColors.Blue -> LocalFlamingoColors.current.blue
         },
         modifier = modifier,
-        size = size
+        size = size,
+        leadingContent = leadingContent
     )
 }
 
@@ -51,7 +60,9 @@
     contentColor: Color,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
-    size: FlamingoTagSize = FlamingoTagSize.Medium
+    size: FlamingoTagSize = FlamingoTagSize.Medium,
+    // Drawn before the text. It receives `contentColor` and is responsible for its own size.
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null
 ) {
     // Medium maps to the bold body style and Small to the bold caption style, so a new size would
     // need its own branch here.
@@ -75,10 +86,25 @@
                 horizontal = LocalFlamingoDimens.current.xSmall
             )
     ) {
-        FlamingoText(
-            text = text,
-            style = textStyle,
-            color = contentColor
-        )
+        // The Row sits inside the Box instead of replacing it, so a minimum size set through the
+        // caller's modifier still leaves the text at the top start. Without leading content the
+        // Row has a single child, and spacedBy adds no gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                space = LocalFlamingoDimens.current.xxSmall
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The leading content is measured first, so long text only gets the width that is
+            // left and cannot push the leading content out.
+            if (leadingContent != null) {
+                leadingContent(contentColor)
+            }
+            FlamingoText(
+                text = text,
+                style = textStyle,
+                color = contentColor
+            )
+        }
     }
 }
